When the first sync for a conference fails, the dashboard immediately shows the initial-sync-failed dialog. Closing that dialog sends the user back to the conference list, even if the failure was only a brief network drop. The dashboard should quietly retry the initial sync a couple of times, after a short pause, and keep showing loading. The dialog should appear only if those retries also fail.

Today `onSyncFailed` does one thing. If a conference is set and `ConferencePreference.isConferenceLoaded` is false for its id, it calls `showInitialSyncFailedDialog(exception)`. The activity wires that dialog's close to `onInitialSyncFailedDialogClosed`, which calls `navigateToConferenceCards(false)`. That call clears the current conference and attendee ids and resets the palette. So a single failed first sync for a conference the user just picked throws them out of it. For the common cause, a momentary connection loss, that is too harsh. The loading screen shown by `showConferenceOrNavigateToCompleteRegistration` is still up at that point, so retrying behind it costs the user nothing.

I want a small, bounded automatic retry before the dialog. I add a constant for the number of retries (2) and one for the delay (5 seconds), plus a counter field. When the unloaded conference's sync fails and the counter is below the limit, I increment it and log a warning with the exception. I then schedule `SyncActions.syncNow(conferenceId)` through `Single.timer` on the main thread. Once the counter reaches the limit, the existing dialog is shown exactly as before. I considered `SyncActions.scheduleSync`, but that is the periodic job the presenter starts once data is loaded, so it is the wrong tool here. I also considered retrying from `onSyncEnded`. That method only reloads data when a sync for the current conference ends, so retries belong with the failure path. The timer goes through `addDisposableToDispose`, so it is probably dropped when the view detaches, like the presenter's other subscriptions.

There are some edge cases. The user could leave the conference during the delay; returning to the list clears the current id. So before syncing, the retry checks `checkCurrentConferenceId()` and that `getCurrentConferenceId()` still equals the captured id, the same test `onSyncEnded` uses. The counter is never reset. That matches how `mIsLocationPermissionChecked` works, as a once-per-presenter budget. Once the data is loaded, failures are ignored anyway, and reaching the dialog ends the presenter's use by navigating away. The exception may be null; `Timber.w` accepts a null throwable, so logging is safe. Failures for an already loaded conference still do nothing, and a null `mConference` still does nothing.

Here is an example, with the conference not yet loaded. Under the present lines, the first `onSyncFailed(e)` shows the dialog right away. Under the new lines, the first call logs "retry 1 of 2" and starts `syncNow` five seconds later, with no dialog. The second call does the same with "retry 2 of 2". The third call shows the dialog with that third exception. If the second retry succeeds instead, `onSyncEnded` runs `loadData` as it always did, and the user never sees a dialog. For an already loaded conference, every call still has no effect.

A test should use a test scheduler for the timer and fake `DataManager` and `ConferencePreference`. It should check that the first two failures call `syncNow` with the conference id after the delay and do not show the dialog, and that the third failure shows it. It should also check that changing the current conference id during the delay prevents the sync, and that a loaded conference never triggers either path. The comment above the branch now describes the retries, so it stays accurate.

@@ -66,6 +66,21 @@
      */
     private static final long FREQUENCY_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * How many times a failed initial sync is started again on its own before the failure dialog
+     * is shown.
+     */
+    private static final int MAX_INITIAL_SYNC_RETRIES = 2;
+    /**
+     * Wait before each automatic retry of the initial sync.
+     */
+    private static final long INITIAL_SYNC_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Automatic retries of the initial sync used so far; the budget is spent once per presenter.
+     */
+    private int mInitialSyncRetryCount;
+
     private DataManager mDataManager;
     /**
      * Stays null until a conference load reaches showConferenceOrNavigateToCompleteRegistration.
@@ -187,12 +202,30 @@
     }
 
     void onSyncFailed(@Nullable Exception exception) {
-        // The dialog appears only while the conference's data has never finished loading; sync
-        // failures for an already loaded conference are ignored here.
+        // Only a conference whose data has never finished loading reacts; sync failures for an
+        // already loaded conference are ignored here. The initial sync is first retried on its own,
+        // up to MAX_INITIAL_SYNC_RETRIES times, while loading stays shown, and the dialog appears
+        // only after that.
         if (mConference != null) {
+            long conferenceId = mConference.getId();
             ConferencePreference conferencePreference = mDataManager.getConferencePreference();
-            if (!conferencePreference.isConferenceLoaded(mConference.getId())) {
-                getMvpView().showInitialSyncFailedDialog(exception);
+            if (!conferencePreference.isConferenceLoaded(conferenceId)) {
+                if (mInitialSyncRetryCount < MAX_INITIAL_SYNC_RETRIES) {
+                    mInitialSyncRetryCount++;
+                    Timber.w(exception, "Initial sync failed, retry %d of %d",
+                            mInitialSyncRetryCount, MAX_INITIAL_SYNC_RETRIES);
+                    addDisposableToDispose(Single.timer(INITIAL_SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((ignored) -> {
+                                // The user may have left this conference while waiting.
+                                if (mDataManager.checkCurrentConferenceId()
+                                        && mDataManager.getCurrentConferenceId() == conferenceId) {
+                                    SyncActions.syncNow(conferenceId);
+                                }
+                            }, Timber::e));
+                } else {
+                    getMvpView().showInitialSyncFailedDialog(exception);
+                }
             }
         }
     }
